The access point list can only push the tapped record on to another screen, such as the rack base-info screen or one of the grid auto-find screens. A form that only needs the user to choose an access point or child access point cannot use the list as a picker: it cannot start the list and get the chosen record back. Add an opt-in pick mode, turned on by a boolean `pick_mode` intent extra. In pick mode, a tap returns the record to the calling screen with the same data the follow-up screens get, and then closes the list. The title should also show that the user is choosing. Launches without the extra must behave exactly as they do today.

Today onItemClick4 does everything in one pass. It ignores the header at position 0 and creates an Intent. It picks the target class from extra.toPage, falling back to RackAddBaseInfoActivity, and sets SINGLE_TOP and CLEAR_TOP. It reads the record at models.get(position - 1). Then it fills a RackAddBaseInfoExtraModel plus the loose site and address extras for TYPE_DETAIL or TYPE_EDIT, and calls startActivity inside each branch. The only outcome of a tap is opening another screen. Any other type builds the intent, reads the record and then does nothing.

The gap is that the list cannot act as a chooser. A screen that wants "pick an access point, then continue filling me in" must send the user forward into RackAddBaseInfoActivity or one of the grid screens. It cannot receive the selection back. The data such a caller needs is already computed here: id, code, name, address_desc, address_id, longitude, latitude, and the typed extra model. Only the delivery differs.

I considered deciding pick mode implicitly from getCallingActivity(), so that any launch through startActivityForResult would return a result. I reject that. We know AccessPointQueryActivity starts this list with an explicit intent, and I have not checked whether it uses the for-result variant. If it does, an implicit rule would silently stop opening the follow-up screen for it. An explicit boolean extra keeps the choice with the caller, and every existing launch stays on the present path. Callers have to know the key, so I expose it as a public constant holding "pick_mode" and read it once in preInit, right after extra. An absent extra defaults to false.

To deliver the same data both ways, I move the extra-filling into a private helper, putRecordExtras(Intent, RackAccessPointListReponseModel). Its body is the two existing branches with the startActivity calls taken out. I keep the per-branch putExtra calls exactly as they are, including the TYPE_EDIT branch reading site_id, site_code and site_name from e.child_access_point_* rather than m. Those fields are assigned from m, but I don't want to rely on their declared types matching m's. A different type would pick a different putExtra overload and change what receivers read. Inside the helper the second branch becomes a plain else, because onItemClick4 now calls it only for the two handled types.

onItemClick4 itself is reordered. After the header check, it returns at once unless the type is TYPE_DETAIL or TYPE_EDIT. Before, an unhandled type also ended with no screen started, so the visible behaviour is the same; it just no longer builds an intent or reads models for nothing. Next it reads the record, creates the intent and fills it through the helper. In pick mode it calls setResult(RESULT_OK, intent) and finish() and returns. Otherwise it goes on to the unchanged toPage selection, adds the same two flags, and calls startActivity once. Putting the extras before setClass and addFlags changes nothing in the resulting intent, because component, flags and extras are independent. The class calls getIntent and startActivity, so it is an activity, probably through DevBaseListActivity. RESULT_OK, setResult and finish are therefore available without a new import.

In pick mode the target class and the SINGLE_TOP/CLEAR_TOP flags are not applied to the result intent. They mean nothing for a result, and CLEAR_TOP in particular is about navigation, which pick mode deliberately avoids. toPage is still read in normal mode and simply ignored in pick mode.

The title also changes in pick mode, so the user understands that a tap selects rather than navigates. TYPE_DETAIL shows "选择接入点" instead of "接入点清单", and TYPE_EDIT shows "选择子接入点" instead of "子接入点清单". Unhandled types still get an empty string, so the existing comment there stays true. Both getHeaderTitle and the click path read pickMode after preInit has set it. This holds as long as the base class asks for the title after preInit, which it probably does, since getHeaderTitle already dereferences extra.

The request side is untouched. startRequest sends the same METHOD, ACTION, SPEC_ID, NAME and CODE whether or not pick mode is on, and onDataLoaded builds the same header and rows. A picker and a browser over the same type and filter therefore show identical lists, and models still lines up with positions offset by one. I extend the class comment at the top so it no longer claims a tap always forwards the record.

Here is one example. Take a launch with type TYPE_DETAIL, toPage null and no pick_mode extra. The first page holds three records, and the user taps position 1. Today this opens RackAddBaseInfoActivity with a TYPE_3 extra model whose access_point_id, code and name come from models.get(0), plus site_id, site_code, site_name and the address and coordinate extras. After the change, the identical intent is built and started.

A second example uses the same launch with pick_mode true, started for result. The tap at position 1 now fills the same extras from models.get(0), sets them as the result with RESULT_OK, and closes the list. The caller's onActivityResult reads RackAddBaseInfoExtraModel.TAG or "site_id" exactly as a follow-up screen would. With TYPE_EDIT, the result carries a TYPE_4 model with the child_access_point fields instead.

A few edge cases. If a caller sets pick_mode but launches with plain startActivity, the result has nowhere to go and the list just closes after a tap. That follows from the caller's own choice and is harmless. Tapping the header still does nothing in either mode. If the caller sets pick_mode true on a type other than the two handled ones, taps do nothing, just as they do without pick mode.

A test should pin down several things. Without the extra, a tap still starts the toPage-selected class with both flags and the same extras. With the extra, no activity is started, the result code is RESULT_OK, the result intent carries the TAG model with TYPE_3 or TYPE_4 and the site fields of the tapped record, and the activity is finishing. The header title should change only when pick mode is on. The existing job test that walks into this list should keep passing unchanged, because it does not set the new extra.

@@ -5,7 +5,8 @@
  * must carry that extra. startRequest builds the form parameters from the extra's type, name and
  * code. onDataLoaded parses each JSON page, appends it to models and adds one display row per
  * record below a single header row. onItemClick4 maps the tapped row back to models and forwards
- * that record according to the extra's type and target page.
+ * that record according to the extra's type and target page, or, when the launching intent sets
+ * the pick-mode extra, returns it to the calling screen as the activity result.
  */
 package cn.com.solvidex.frame.module.access_point;
 
@@ -49,6 +50,16 @@
      */
     public List<RackAccessPointListReponseModel> models;
 
+    /**
+     * Boolean intent extra. When true, tapping a record hands it back to the screen that started
+     * this list through setResult and closes the list, instead of opening a follow-up screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Read from EXTRA_PICK_MODE in preInit; false when the extra is absent.
+     */
+    public boolean pickMode = false;
+
     @Override
     public boolean hasMore() {
         return true;
@@ -58,6 +69,7 @@
     public void preInit() {
         super.preInit();
         extra = (AccessPointListExtraModel) getIntent().getSerializableExtra(AccessPointListExtraModel.TAG);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Created here, before postInit's first refresh, so onDataLoaded always has a list to
         // append to.
         models = new ArrayList<>();
@@ -164,7 +176,23 @@
         if (position < 1) {
             return;
         }
+        // Only TYPE_DETAIL and TYPE_EDIT records are forwarded or picked; any other type neither
+        // starts a screen nor returns a result.
+        if (extra.type != AccessPointListExtraModel.TYPE_DETAIL
+                && extra.type != AccessPointListExtraModel.TYPE_EDIT) {
+            return;
+        }
+        // position - 1 skips the header row: position 1 reads models.get(0).
+        RackAccessPointListReponseModel m = models.get(position - 1);
         Intent intent = new Intent();
+        putRecordExtras(intent, m);
+        // In pick mode the record goes back to the starting screen as the result, carrying the
+        // same extras a follow-up screen would get, and the list closes.
+        if (pickMode) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // toPage picks the target by name; any unmatched value, including null, falls back to
         // RackAddBaseInfoActivity.
         if ("ResFindDevInfoActivity".equals(extra.toPage)) {
@@ -180,12 +208,17 @@
         // forward and the screens above it are removed, instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the record's extras on intent, shared by the follow-up screen and the pick-mode result.
+     */
+    private void putRecordExtras(Intent intent, RackAccessPointListReponseModel m) {
         RackAddBaseInfoExtraModel e = new RackAddBaseInfoExtraModel();
-        // position - 1 skips the header row: position 1 reads models.get(0).
-        RackAccessPointListReponseModel m = models.get(position - 1);
         // TYPE_DETAIL fills the access point fields of the extra with TYPE_3, and TYPE_EDIT fills
         // the child access point fields with TYPE_4. Both also send the site and address fields as
-        // separate extras. Any other type starts no screen.
+        // separate extras. onItemClick4 calls this only for those two types.
         if (extra.type == AccessPointListExtraModel.TYPE_DETAIL) {
             e.type = RackAddBaseInfoExtraModel.TYPE_3;
             e.access_point_id = m.id;
@@ -199,8 +232,7 @@
             intent.putExtra("address_id", m.address_id);
             intent.putExtra("longitude", m.longitude);
             intent.putExtra("latitude", m.latitude);
-            startActivity(intent);
-        } else if (extra.type == AccessPointListExtraModel.TYPE_EDIT) {
+        } else {
             e.type = RackAddBaseInfoExtraModel.TYPE_4;
             e.child_access_point_id = m.id;
             e.child_access_point_code = m.code;
@@ -213,7 +245,6 @@
             intent.putExtra("longitude", m.longitude);
             intent.putExtra("latitude", m.latitude);
             intent.putExtra(RackAddBaseInfoExtraModel.TAG, e);
-            startActivity(intent);
         }
     }
 
@@ -221,9 +252,9 @@
     public String getHeaderTitle() {
         // Any type other than the two handled gives an empty title.
         if (extra.type == AccessPointListExtraModel.TYPE_DETAIL) {
-            return "接入点清单";
+            return pickMode ? "选择接入点" : "接入点清单";
         } else if (extra.type == AccessPointListExtraModel.TYPE_EDIT) {
-            return "子接入点清单";
+            return pickMode ? "选择子接入点" : "子接入点清单";
         }
         return "";
     }
